The player screen updates its views in several near-identical blocks. The two branches of the play/pause toggle each set the button label, the status text and the playing flag by hand. The prepared and error listeners each hide the progress bar, set the button's enabled state and show a toast. A later change to one copy can easily miss its twin and leave the screen contradicting itself. Please have each of these screen updates written once. This is a pure cleanup: texts, toast lengths, the order of effects, enabled states and error handling must all stay exactly as they are.

The awkwardness here is repetition that has to stay in step by hand. In togglePlayPause both branches do the same four things: they call the player, set binding.btnPlayPause.text, set binding.statusText.text and store a new value in isPlaying. Only the values differ. The two listeners follow another shared pattern: progress bar to View.GONE, the button's isEnabled to some value, then a toast. Nothing is broken today, but every one of these blocks is a place where one copy can drift from its partner.

The toggle matters most to me, because the two labels and the flag together describe one fact, whether the radio is playing. If somebody adds a third visual cue, such as a content description for the button, they have to remember it in both branches. If they forget one, the screen says one thing after starting and fails to take it back after pausing. I want the mapping from playing or paused to what is displayed to exist in one function, so that each view has both of its values side by side.

So I introduce showPlaybackState, which takes a Boolean and sets the button text, the status text and isPlaying from it. togglePlayPause then works out the target state as the opposite of isPlaying, calls start or pause on the player, and passes the target on. The toggle is left with the decision and the player call, and the other function with the presentation and the flag that goes with it.

Order is the one subtle point. At present the player call comes first in each branch, and the texts and the flag follow. MediaPlayer can throw IllegalStateException from start or pause when it is in the wrong state, and then neither label nor flag changes. I keep that by calling the player before showPlaybackState, and inside that function I keep the sequence of button text, status text, flag. I also put the reason into the comment, since a tidy-minded reader could otherwise swap the two steps without noticing what it costs.

Two taps show the equivalence. With isPlaying at its initial false, a tap today takes the else branch: start is called, the button reads "⏸ Pausar", the status reads "Reproduciendo..." and the flag becomes true. In the new form shouldPlay is true, start is called, and showPlaybackState(true) picks those same two texts and stores true. On the next tap today's code calls pause, shows "▶ Reproducir" and "Pausado", and stores false. The new form computes shouldPlay as false and ends up with exactly the same values.

The null case stays where it is. The whole body still sits inside mediaPlayer?.let, so a tap with no player changes neither the labels nor the flag. I compute the target inside that block and not above it, which keeps it obvious that nothing at all happens without a player.

For the listeners I add finishLoading, with the enabled state, the message and the toast duration as parameters. When the player is prepared, the present lines hide the progress bar, enable the button and show "Radio lista para reproducir" with Toast.LENGTH_SHORT; the new call passes canPlay as true with that text and that length. On an error the values are false, "Error al reproducir la radio" and Toast.LENGTH_LONG. The error listener still ends by returning true, so the error still counts as handled. That return value stays in the listener itself, because it is an answer to MediaPlayer and has nothing to do with the views.

The catch block is deliberately not routed through finishLoading. Today it prints the stack trace and shows "Error al inicializar el reproductor", and it touches neither the progress bar nor the button. Sending it through the shared function would hide the progress bar in that case, which is arguably nicer but is a change in behaviour, and this work is meant to have none. What it does share with the listeners is the toast, so I give that a small showMessage function, which finishLoading uses too. It also does away with the qualified this@MainActivity in the listeners, since the activity is plainly this inside its own method.

I considered an enum or sealed type for loading, ready, playing, paused and failed. It would be a proper state model, but it would force decisions that the present code leaves open, for example what the playing flag and the labels should say after an error. Two states with two texts each fit a Boolean well. I also considered asking the player itself whether it is playing, in place of the flag. That could give a different answer from the stored value, notably after an error, so it does not belong in a cleanup either.

The comment on isPlaying needs care. It says the field holds only what togglePlayPause last set, and after this the assignment happens in showPlaybackState on the toggle's behalf. I reword it to say so and keep the remark that the error listener does not reset the field, because that remains true: finishLoading never touches isPlaying. The comment above the toggle body also describes branches that set labels, so it has to be rewritten to match the new split.

All three new functions are private, so nothing outside the class gains or loses a name. The existing test builds the activity through Robolectric's buildActivity with the class alone, and that is unaffected. The strings stay as literals, since moving them into resources is a separate matter. The only difference inside the class is which method performs each view update.

A test for this should pin the visible results and not the helpers. After one tap with a player present, it should expect the playing label and status; after a second tap, the paused pair. The prepared listener should leave the progress bar gone and the button enabled, and the error listener should leave it gone with the button disabled and still return true. One more case is worth having: if start throws, both texts stay as they were. That one guards the ordering, which is the easiest thing to lose when this code is next rearranged.

@@ -17,7 +17,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds only the state that togglePlayPause last set; the error listener does not reset it.
+     * Holds only the state that showPlaybackState last set on behalf of togglePlayPause; the error
+     * listener does not reset it.
      */
     private var isPlaying = false
 
@@ -51,17 +52,13 @@
                 prepareAsync()
                 
                 setOnPreparedListener {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnPlayPause.isEnabled = true
-                    Toast.makeText(this@MainActivity, "Radio lista para reproducir", Toast.LENGTH_SHORT).show()
+                    finishLoading(true, "Radio lista para reproducir", Toast.LENGTH_SHORT)
                 }
                 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 setOnErrorListener { _, _, _ ->
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnPlayPause.isEnabled = false
-                    Toast.makeText(this@MainActivity, "Error al reproducir la radio", Toast.LENGTH_LONG).show()
+                    finishLoading(false, "Error al reproducir la radio", Toast.LENGTH_LONG)
                     true
                 }
                 
@@ -69,7 +66,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "Error al inicializar el reproductor", Toast.LENGTH_LONG).show()
+            showMessage("Error al inicializar el reproductor", Toast.LENGTH_LONG)
         }
     }
 
@@ -80,22 +77,28 @@
     }
 
     private fun togglePlayPause() {
-        // When the player is null, a tap does nothing. Otherwise the isPlaying flag picks the
-        // branch: from false, a tap starts playback, sets the labels to the playing texts and sets
-        // the flag to true.
+        // When the player is null, a tap does nothing. Otherwise a tap moves to the opposite of
+        // the isPlaying flag. The player is called first, so if it throws, the labels and the flag
+        // keep their previous values.
         mediaPlayer?.let { player ->
-            if (isPlaying) {
+            val shouldPlay = !isPlaying
+            if (shouldPlay) {
+                player.start()
+            } else {
                 player.pause()
-                binding.btnPlayPause.text = "▶ Reproducir"
-                binding.statusText.text = "Pausado"
-                isPlaying = false
-            } else {
-                player.start()
-                binding.btnPlayPause.text = "⏸ Pausar"
-                binding.statusText.text = "Reproduciendo..."
-                isPlaying = true
             }
+            showPlaybackState(shouldPlay)
         }
+    }
+
+    /**
+     * Sets the button label, the status text and the isPlaying flag together, so that they always
+     * describe the same state.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        binding.btnPlayPause.text = if (playing) "⏸ Pausar" else "▶ Reproducir"
+        binding.statusText.text = if (playing) "Reproduciendo..." else "Pausado"
+        isPlaying = playing
     }
 
     override fun onDestroy() {
@@ -109,4 +112,18 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Shared by the prepared and error listeners: hides the progress bar, enables the button only
+     * if the radio can play, and tells the user the outcome.
+     */
+    private fun finishLoading(canPlay: Boolean, message: String, duration: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.btnPlayPause.isEnabled = canPlay
+        showMessage(message, duration)
+    }
+
+    private fun showMessage(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
 }
